mergeList slows down as lists grow: it re-reads the key of every new item through reflection for each old item, so merging a small batch into a long list repeats the same reads. Read each new item's key once, with the merged result unchanged.

The scan over newList sits inside the loop over oldList, and each step calls field.get(newObj) and builds a fresh string from the result. The key of a new item does not depend on which old item it is being compared with, so everything after the first read is waste. With 200 old items and 20 new ones that share no key, the new side alone costs 4000 reflective reads and 4000 string conversions. This probably matters most where a list grows by merging in a small batch at a time, because the old side gets longer while the batch stays small.

I will hold the new keys in a list that runs parallel to newList. The case above then takes 20 reads on the new side, and the remaining pair work is a plain string comparison. A hash map from key to position would remove the pairwise comparison too, but positions shift with every removal, and the rule that the last matching new item wins would need separate handling. Keeping the present scan preserves that order of events by construction.

I fill the key list during the first scan instead of in a loop beforehand. If an element of newList cannot be read through the field, the failure then still arises at the same element, after the same replacements as today. The test for an unread key is that j equals the size of the key list. That holds throughout the first scan even when items match, because a match drops the entry from both lists at the same index. After that scan both lists have equal length, and later scans only look keys up.

Take old keys 1, 2, 3 and new keys 2, 4, 2. Today the new side is read three times for old key 1, three times for 2 and once for 3, seven in all; afterwards it is read three times. Either way the later 2 ends up at index 1 of oldList and newList is left with 4. A test should pin that case, a match on the very first old item, such as old 2 against new 2, 4, and null keys, which still compare as the text "null".

@@ -142,6 +142,9 @@
 			int listCount = newList.size();
 			try {
 				Field field = null;
+				// Keys of newList, index for index. The scan for the first old item fills it and
+				// later scans reuse it, so each new item is read through reflection only once.
+				List<String> newKeys = new ArrayList<String>(listCount);
 				// 1.遍历旧数据
 				int oldSize = oldList.size();
 				for (int i = 0; i < oldSize; i++) {
@@ -160,13 +163,17 @@
 					int newSize = newList.size();
 					int j = 0;
 					while (j < newSize) {
-						E newObj = newList.get(j);
-						String newValue = field.get(newObj) + "";
-						if (oldValue.equals(newValue)) {
+						if (j == newKeys.size()) {
+							// Only during the first scan: this item's key has not been read yet.
+							newKeys.add(field.get(newList.get(j)) + "");
+						}
+						if (oldValue.equals(newKeys.get(j))) {
 							// 数据更新（保持原位置）
-							oldList.set(i, newObj);
+							oldList.set(i, newList.get(j));
 							// 移除新开据
 							newList.remove(j);
+							// Keep the keys aligned with newList.
+							newKeys.remove(j);
 							newSize--;
 							// The removal shifts the next item into index j, so j stays where it
 							// is and newSize shrinks instead.
